The kinds bean keeps a checked flag on every top-level kind and on every child, but nothing in the model ties these flags together. Each screen that lets the user pick an industry has to loop over the lists itself to make the choice single-select, to clear a stale child when the parent changes and to find out what is currently picked. The bean should own these rules instead. Checking a kind or a child should uncheck its siblings, and switching kinds should drop the old child choice. Resetting everything and reading back the current kind and child should each be a single call.

Right now the bean is a plain data holder with two levels of selection state. `KindsItem` has a public `ObservableBoolean isChecked` that starts false. `KindChildInfo` has a private `isChecked` behind a `@Bindable` getter and a `setChecked` that calls `notifyPropertyChanged(BR.checked)` only when the value really changes. Both flags are independent. Nothing makes sure at most one top-level kind is checked. Nothing makes sure at most one child of a kind is checked. Nothing clears a child when its parent loses the check.

That logic therefore lives in whoever drives the selection. The view model for the shop-type screen keeps an observable list of `KindsItem`, has click commands for both levels, and loops over `mKindItems` itself, so it most likely does the "uncheck the others" dance by hand. Any second screen that shows the same tree has to repeat that loop. It also has to remember to clear the children of the old parent, or a stale child stays checked under a parent the user has left.

The fix is to give the bean the operations that match its own shape. On `KindsBean` I add `checkItem`, which walks `allKinds` and sets each item's flag to whether it is the target. For every item other than the target it also clears its children, so a child choice never survives a parent switch. Alongside it go `getCheckedItem`, which returns the first checked kind or null, `getCheckedChild`, which returns the checked child of that kind, and `clearChecked`, which resets both levels. On `KindsItem` I add `checkChild`, `getCheckedChild` and `clearChildren`, the same rules one level down.

I compare by identity (`item == target`, `child == target`) rather than with `equals`. `KindsItem` does not override `equals`, so identity is what it would use anyway. `KindChildInfo.equals` matches on name and id, and it even accepts a `KindsItem`, so `equals` could match an entry the user did not tap. The caller always hands back an instance taken from the list it is displaying, so identity is exact and cheap. Passing null or an instance that is not in the list simply unchecks everything at that level, and `clearChildren` uses exactly that by calling `checkChild(null)`.

I also thought about linking parent and child flags automatically: for example, a child's check could flip its parent, or every child could hold a back reference. The children are filled by Gson from `_child` and have no parent pointer. `CommonHelper.addAllOptionToKinds` also inserts extra children built with the two-argument constructor. A back reference would have to be wired after every parse and after every such insertion, and that is easy to miss. Keeping the rules as explicit calls on the container that owns both levels avoids that state entirely.

Notification stays cheap. `checkChild` goes through `setChecked`, and `setChecked` fires only on a real change, so checking a child leads to at most two rebinds: the old child and the new one. `ObservableBoolean.set` likewise notifies only when the value differs, so `checkItem` rebinds only the old and new parent and any checked child it clears. I note in the `setChecked` comment that `checkChild` relies on this, because that guard is now load-bearing.

There are null edge cases. `allKinds` can be null before a response arrives, or if the server omits `list`. `kindChildInfos` is null for items built with `KindsItem(String key)`, and the constructor comment says so. Every new method tolerates both: the mutators return early, and the readers return null. I extend the constructor comment to say the helpers treat that null list as empty, so nobody adds a pointless guard later.

Here is an example. Take `allKinds` = [A, B], where A is checked and its children are a1 (checked) and a2. Today, setting `B.isChecked.set(true)` leaves A checked and a1 checked, so `A`, `B` and `a1` all show as selected until the caller cleans up. With `checkItem(B)`, A becomes unchecked and its children are cleared, so a1 is now false. B is checked, and `getCheckedItem()` returns B. `getCheckedChild()` returns null until the user picks a child of B.

A second example is `B.checkChild(b2)` when b1 was checked. b1 goes to false and b2 to true, each firing one `BR.checked` notification. Calling `B.checkChild(b2)` again fires nothing. `clearChecked()` afterwards leaves every flag at both levels false.

No existing name changes. `allKinds`, the public fields, both constructors, `isChecked()`/`setChecked` and `equals` stay exactly as they are. The generated binding classes and the view model keep compiling and keep getting the same values. Gson ignores methods, so the parsed format is untouched. The new methods are purely additive. The view model can move to them at its own pace.

A test should pin down several points. `checkItem` leaves exactly one parent checked and clears the children of every other parent. `checkItem(null)` unchecks all parents. `checkChild` leaves exactly one child checked and does not touch siblings in other parents. Repeating `checkChild` with the same child sends no further property-change notification. All methods are safe with a null `allKinds` and with an item built from the single-argument constructor.

I also extend the class header comment to describe the single-choice rule and where it lives. That way a reader of the top of the file knows that flipping the flags directly bypasses it.

@@ -5,6 +5,9 @@
  * ObservableBoolean, KindChildInfo through a @Bindable getter whose setter fires BR.checked.
  * KindChildInfo.equals accepts either another child or a KindsItem, so a child can be compared
  * with both types.
+ * Selection is single-choice on both levels: KindsBean.checkItem and KindsItem.checkChild check one
+ * entry and uncheck its siblings, and switching the top-level kind clears the old kind's children.
+ * Setting the flags directly bypasses these rules.
  */
 package com.selrero.groupbuy.model.bean;
 
@@ -25,10 +28,58 @@
     @SerializedName("list")
     public List<KindsItem> allKinds;
 
+    /**
+     * Checks target and unchecks every other top-level kind; kinds that are not the target also
+     * have their children cleared. Passing null or an item not in the list unchecks all kinds.
+     * Does nothing while the list is null.
+     */
+    public void checkItem(KindsItem target) {
+        if (allKinds == null) {
+            return;
+        }
+        for (KindsItem item : allKinds) {
+            boolean checked = item == target;
+            if (!checked) {
+                item.clearChildren();
+            }
+            item.isChecked.set(checked);
+        }
+    }
+
+    /**
+     * Returns the first checked top-level kind, or null when none is checked or the list is null.
+     */
+    public KindsItem getCheckedItem() {
+        if (allKinds == null) {
+            return null;
+        }
+        for (KindsItem item : allKinds) {
+            if (item.isChecked.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked child of the checked top-level kind, or null.
+     */
+    public KindChildInfo getCheckedChild() {
+        KindsItem item = getCheckedItem();
+        return item == null ? null : item.getCheckedChild();
+    }
+
+    /**
+     * Unchecks every top-level kind and every child.
+     */
+    public void clearChecked() {
+        checkItem(null);
+    }
+
     public static class KindsItem {
         /**
          * Starts false; since it is an ObservableBoolean, views bound to it update whenever set is
-         * called.
+         * called. Prefer KindsBean.checkItem so only one kind stays checked.
          */
         public ObservableBoolean isChecked = new ObservableBoolean();
 
@@ -47,10 +98,46 @@
         public KindsItem(){}
 
         /**
-         * Sets only the title; id, PID, children and switch stay null.
+         * Sets only the title; id, PID, children and switch stay null. The child helpers treat the
+         * null list as having no children.
          */
         public KindsItem(String key){
             kindPTitle = key;
+        }
+
+        /**
+         * Checks target and unchecks every other child of this kind. Passing null or a child not
+         * in the list unchecks all children.
+         */
+        public void checkChild(KindChildInfo target) {
+            if (kindChildInfos == null) {
+                return;
+            }
+            for (KindChildInfo child : kindChildInfos) {
+                child.setChecked(child == target);
+            }
+        }
+
+        /**
+         * Returns the first checked child of this kind, or null.
+         */
+        public KindChildInfo getCheckedChild() {
+            if (kindChildInfos == null) {
+                return null;
+            }
+            for (KindChildInfo child : kindChildInfos) {
+                if (child.isChecked()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every child of this kind.
+         */
+        public void clearChildren() {
+            checkChild(null);
         }
     }
 
@@ -79,6 +166,7 @@
 
         /**
          * Notifies only on a real change, so repeated calls with the same value cause no rebind.
+         * KindsItem.checkChild relies on this, so only the old and new child get rebound.
          */
         public void setChecked(boolean checked) {
             if (isChecked != checked) {
